Any larX target type value without a mapping makes the whole lookup fail with an UnknownTargetTypeException. Users who import files with unexpected or blank type columns want to be able to name one qbase target type for such values. Failing should remain the default.

Today `map` handles three cases. A null string always gives `TargetType.TARGET_OF_INTEREST`. A string that matches a key, ignoring case, gives the mapped type. Anything else falls through the scan and throws `UnknownTargetTypeException(targetType, null)`. The comment there notes that this includes the empty string unless it was added as a key. A user-defined mapping therefore has to list every spelling a file might contain. One unexpected value stops the lookup, and the caller has nothing it can configure to prevent that.

I want an optional fallback on the mapping itself. It is a nullable `TargetType` field set through a public setter, and `map` returns it just before it would throw. One alternative is to let callers add an empty-string key, but that covers blank values only. Another is to catch the exception at every call site, which repeats the same policy at each caller. The fallback is part of what this mapping means, so it belongs next to the keys. It starts as null, which keeps the current behaviour. `StandardTargetTypeMapping` extends this class and only calls `addMapping`, so it picks up the setter without any change and still throws by default.

The fallback applies only after the case-insensitive scan has found no key, so explicit mappings always take precedence. A null input still short-circuits to `TARGET_OF_INTEREST` before the fallback is checked. I leave that alone because it is existing behaviour. Setting the fallback back to null restores throwing. The comment above the throw has to mention the fallback so it stays true. Tests should check several things: with no fallback, an unmatched value still throws; with a fallback, an unmatched value returns it; a matched key wins over the fallback; and a null input returns `TARGET_OF_INTEREST` whatever the fallback is.

Take a mapping that has only "Target" mapped to `TARGET_OF_INTEREST`. With the current lines, `map("ref")` and `map("")` both throw `UnknownTargetTypeException`. With the new lines and no fallback, both calls still throw. After setting the fallback to `TARGET_OF_INTEREST`, both return `TARGET_OF_INTEREST`, and `map("target")` still returns the mapped value through the scan.

@@ -30,7 +30,10 @@
         }
 
         // This is reached for every unmatched value, including the empty string unless it was
-        // added as a key.
+        // added as a key. A configured fallback is returned instead of throwing.
+        if (fallbackTargetType != null) {
+            return fallbackTargetType;
+        }
         throw new UnknownTargetTypeException(targetType, null);
     }
 
@@ -54,6 +57,22 @@
     private final Map<String, TargetType> targetTypeMapping = new HashMap<>();
 
     /**
+     * The target type returned for values without a mapping, or <code>null</code> to throw an
+     * UnknownTargetTypeException instead.
+     */
+    private TargetType fallbackTargetType;
+
+    /**
+     * Sets the target type used for non-null values that match no mapping.
+     *
+     * @param fallbackTargetType The qbase target type to use, or <code>null</code> to throw for
+     *                           unknown values (the default).
+     */
+    public void setFallbackTargetType(TargetType fallbackTargetType) {
+        this.fallbackTargetType = fallbackTargetType;
+    }
+
+    /**
      * @param key A <code>String</code>
      * @return <code>true</code> if the mapping contains "key".
      */
